The notice and feedback tests check that an empty send shows its warning, but not that nothing reaches the server. An empty send that still stores a blank notice or feedback entry would pass unnoticed. The tests should pin down that refused sends store nothing.

In the add-notice part of the sent-notices test, the first click on btnSend happens with etText still empty. The test only waits for the "Бөглөнө үү!" popup. It then fills in the text and sends again. Afterwards it reads the last element of the "notices" array and checks its text and recipients. Because only the last element is inspected, a buggy AddNews that posted an empty notice on the first click and then the real one would still pass these checks on the notice. The feedback test has the same gap. It checks the error on the text field after the empty send, and later asserts the feedback array has size 1. That later check would catch an extra empty entry, but only indirectly and only after a second send. It does not say that the refusal itself stored nothing.

For the notices, I take the array size right before the empty send. After the popup I assert the size is unchanged and that the activity is not finishing, so a refused send neither stores anything nor closes the screen. After the real send I assert the size grew by exactly one. That turns "the new notice is the last element" into "there is exactly one new element". The comment on the first send is extended to say it stores nothing. For example, if the seed holds four notices, count is 4. The empty send must leave 4, and the real send must give 5. Today a stray blank post would give 6 and still pass the last-element checks.

For feedback, the "feedback" array may not exist until something is sent. getAsJsonArray then returns null, so the new check treats null as zero entries rather than assuming the key exists. The existing fb.size() == 1 check after the real send stays as it is.

Both tests already use server.data() and JsonArray, so no new imports are needed. No existing assertion is loosened.

@@ -132,13 +132,19 @@
         // Ганбат sits at position 3, and clicking him with a null view makes him the only
         // recipient, as the "to" check below shows.
         users.performItemClick(null, 3, 3);
+        int count = server.data().getAsJsonArray("notices").size();
         add.findViewById(R.id.btnSend).performClick();
-        // The first send, with the text still empty, is expected to show the "Бөглөнө үү!" popup.
+        // The first send, with the text still empty, is expected to show the "Бөглөнө үү!" popup,
+        // store no notice and keep the screen open.
         SkuNoteTest.popup("Бөглөнө үү!");
+        assertEquals(count, server.data().getAsJsonArray("notices").size());
+        assertEquals(false, add.isFinishing());
         ((EditText) add.findViewById(R.id.etText)).setText("Шинэ мэдээ");
         add.findViewById(R.id.btnSend).performClick();
         await(add::isFinishing);
         JsonArray notices = server.data().getAsJsonArray("notices");
+        // Exactly one notice is stored by the real send.
+        assertEquals(count + 1, notices.size());
         // The new notice is the last element of the "notices" array.
         JsonObject n = notices.get(notices.size() - 1).getAsJsonObject();
         assertEquals("Шинэ мэдээ", n.get("text").getAsString());
@@ -183,6 +189,9 @@
         f.findViewById(R.id.btnSend).performClick();
         // An empty send sets an error on the text field itself.
         assertEquals("Бөглөнө үү!", String.valueOf(text.getError()));
+        // The refused send stores nothing; the array may not exist before the first entry.
+        JsonArray none = server.data().getAsJsonArray("feedback");
+        assertEquals(0, none == null ? 0 : none.size());
         text.setText("Касс удаан байна");
         f.findViewById(R.id.btnSend).performClick();
         SkuNoteTest.popup("Санал хүсэлт илгээгдлээ");
